The index lookup over a string array repeats, line for line, the same two loops as the general object-array lookup: one loop for a null target and one for equals. Keep a single copy of that matching logic, so the two lookups cannot drift apart, while search keeps accepting a null array.

Right now search first returns -1 for a null array. After that it runs a null-target loop, which returns the first index whose slot is null, and an equals loop, which returns the first index where b.equals(a[i]). Both end with -1. getItemIndex has exactly the same two loops over Object[] with an Object target. The only real difference between the two methods is search's guard against a null array. The duplication means any future fix to the matching rule, such as a change in how null slots are treated, has to be made twice, and it could easily go into only one copy.

The cleanest fix is for search to keep its own null-array check and then hand the lookup to getItemIndex. A String[] is an Object[], and a String passes as an Object, so the call needs no casts. String.equals gives the same answer whether it is reached through a String or an Object reference. I considered the other direction, where getItemIndex would call search, but that would not compile for arbitrary Object[] arrays. Merging the two into one public method would also break callers that use either name, so both names stay.

The edge cases are unchanged. search(null, "x") still returns -1 from the guard, and it never reaches getItemIndex, which would throw on a null array. search(new String[]{"a", null, "b"}, null) returns 1 today and returns 1 through getItemIndex too. search(new String[]{"a", "b"}, "b") gives 1 both before and after, and search(new String[]{"a"}, "z") gives -1 both ways. getItemIndex itself does not change. Its comment already contrasts it with search over null arrays, and I extend that comment to say search relies on this loop, so nobody narrows getItemIndex without noticing. The comment in search also gets a short addition saying it delegates.

A test should pin down four cases for search: a null array, a null target with a null slot present, a match partway through the array, and no match. Each should give the same index as before.

@@ -81,7 +81,8 @@
      */
     public static int getItemIndex(Object[] a, Object b) {
         // Unlike search, a must not be null or the loop throws NullPointerException; a null b
-        // matches the first null slot, and any other b is compared with equals.
+        // matches the first null slot, and any other b is compared with equals. search relies on
+        // this loop once it has ruled out a null array.
         if (b == null) {
             for (int i = 0; i < a.length; i++) {
                 if (a[i] == null) {
@@ -176,26 +177,13 @@
      * @return
      */
     public static int search(String[] a, String b) {
-        // Unlike getItemIndex, a null array is accepted and reported as not found.
+        // Unlike getItemIndex, a null array is accepted and reported as not found; otherwise the
+        // lookup is the same, so it is delegated.
         if (a == null) {
             return -1;
         }
 
-        if (b == null) {
-            for (int i = 0; i < a.length; i++) {
-                if (a[i] == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < a.length; i++) {
-                if (b.equals(a[i])) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return getItemIndex(a, b);
     }
 
     /**
